When a card list read is called with forceLoad set and the request fails, the caller receives only the failure, even though the same cards are sitting in the local store. A user who refreshes on a bad connection can therefore be left without a card list that the app already holds. When a network load of the card list fails and the read found stored cards, deliver those cards as a Success and then report the failure as today, so the caller still knows the data is not fresh. This covers getAllUserCards, getAllUserCardsWithoutAtto, getAllSqbCardsWithoutAtto and getUserCard. Successful loads and failures with nothing stored must behave as before.

All four reads start the same way. They fetch cardListDto from db, call getCardList(onResult) if param.forceLoad is true, return the stored cards if there are any, and otherwise call getCardList(onResult) as well. The store is read before forceLoad is looked at, so a forced load pays for that read and then ignores its result.

The gap shows in the result callback inside getCardList. On Success it saves the mapped cards and calls handleUserCardsResult. On anything else it only calls handleUserCardsResult. At that point the function has no access to what the caller read, because onResult is its only parameter. The cause is therefore simple: the data needed for a fallback exists one call higher and is never passed down.

The direct remedy is to give getCardList the stored CardResponseDto alongside onResult. When the load fails and stored.cards is not empty, the callback maps it with the same mapper that the cached path uses and emits it as a Success. The caller then gets exactly the entities an unforced read would have given it from that snapshot. No constructor parameter is needed, which matters because the DI module and the generated factory both construct CardRepositoryImpl with its present dependencies.

I considered reading db again inside the failure branch. That would pick up a list saved by another call while this request was running, but getCardList would then need to know the caller's filter, since getUserCard reads only the "default" cards and the other three read everything. Passing the snapshot keeps that choice where it is already made and avoids a second read. The cost is that, if two loads overlap, a failing one can hand back a list slightly older than the one the other has just saved. I accept that, because the failure that follows tells the caller the data is not fresh.

The next question is whether the stored cards should replace the failure or come before it. Replacing it would hide real information: the user asked for fresh data and did not get it, and some failures probably need a reaction of their own, such as an expired session. So I emit the stored cards first and then pass the original result to handleUserCardsResult, exactly as now. The last thing the caller hears is the same failure as today, and the only new event is the Success before it.

That extra event is the one thing a caller can notice. A consumer that renders states as they arrive will show the cards and then its error message. A consumer that clears its list on an error will end up where it does today. One that treats the first Success as the end of the call would stop before the failure arrives, so the screens that pass forceLoad as true still have to be checked for that assumption.

I also need to decide what counts as a failure. The existing test is only whether the result is a BaseResult.Success, and BaseResult also has the progress values State.Loading and State.Loaded. The inherited doProcess probably never passes those to this callback, but treating one as a failure would emit old cards in the middle of a healthy request. A when with a branch for Success, a branch that does nothing for the two states, and an else for the fallback keeps the cases apart. In every case handleUserCardsResult still runs afterwards.

Take getAllUserCards with forceLoad true, three stored cards and a request that fails. Under the present lines, getCardList signals Loading and then handleUserCardsResult receives the failure, so the three cards from db are never used. Under the new lines, Loading comes first, then a Success with those three cards, and then handleUserCardsResult receives the same failure.

Now take forceLoad false and an empty store, again with a failing request. Today the read falls through to getCardList and the caller hears Loading and the failure. With the new lines, stored.cards is empty, the fallback emits nothing, and the sequence is identical. I don't want to send a Success with an empty list here, because a screen could take that to mean that the user has no cards at all.

Once both network branches pass the same cardListDto, there is no reason to spell them out separately. Each read becomes a single condition: if forceLoad is false and the stored list is not empty, return the stored cards, otherwise call getCardList(cardListDto, onResult). The decision is the same for all four combinations of the flag and the stored list. An empty snapshot needs no special argument, since the emptiness check sits in the fallback itself.

getUserCard needs a remark in its comment. Its network load fetches and saves the list without the "default" filter, so a successful load hands back the unfiltered list, while a failed one now hands back only the stored default cards. This matches what its cached path returns, and I leave the successful path alone because changing it is a separate question. The comment in getAllUserCards about the store being read before the flag should also say why that read is useful on a forced load.

Tests should use a fake db and api and record the sequence passed to onResult. The main case is a forced load that fails with three stored cards, where the Success must carry those three and come before the failure. The others are the same failure with an empty store, which must produce no Success, and a forced load that succeeds, which must save the new list and never emit the old one. For getUserCard, a store holding both default and other cards should show that only the default ones come back after a failure. A failing load must also leave db.saveCards uncalled.

@@ -70,17 +70,15 @@
 		param: GetAllCardUseCase.InputParam,
 		onResult: suspend (BaseResult<ArrayList<UserCardEntity>, BaseError>) -> Unit
 	) {
-		// The store is read before forceLoad is checked, so a forced load still performs this
-		// read. With forceLoad false and three stored cards, the caller gets a single Success with
-		// three entities and no Loading state; with zero stored cards it falls through to the
-		// network load.
+		// The store is read before forceLoad is checked because a forced load needs the stored
+		// cards too: getCardList hands them back if the request fails. With forceLoad false and
+		// three stored cards, the caller gets a single Success with three entities and no Loading
+		// state; with zero stored cards it falls through to the network load.
 		val cardListDto = db.getCards()
-		if (param.forceLoad)
-			getCardList(onResult)
-		else if (cardListDto.cards.isNotEmpty())
+		if (!param.forceLoad && cardListDto.cards.isNotEmpty())
 			onResult(BaseResult.Success(mapper.mapToEntity(cardListDto)))
 		else
-			getCardList(onResult)
+			getCardList(cardListDto, onResult)
 	}
 
 	override suspend fun getAllUserCardsWithoutAtto(
@@ -88,28 +86,25 @@
 		onResult: suspend (BaseResult<ArrayList<UserCardEntity>, BaseError>) -> Unit
 	) {
 		// Follows the same cache-or-network rule as getAllUserCards; only forceLoad is read from
-		// the param, and the network fallback loads the full card list.
+		// the param, and the network fallback loads the full card list. A failed load hands back
+		// the stored cards here as well.
 		val cardListDto = db.getCards()
-		if (param.forceLoad)
-			getCardList(onResult)
-		else if (cardListDto.cards.isNotEmpty())
+		if (!param.forceLoad && cardListDto.cards.isNotEmpty())
 			onResult(BaseResult.Success(mapper.mapToEntity(cardListDto)))
 		else
-			getCardList(onResult)
+			getCardList(cardListDto, onResult)
 	}
 
 	override suspend fun getAllSqbCardsWithoutAtto(
 		param: GetAllSqbCardsWithoutAtto.InputParam,
 		onResult: suspend (BaseResult<ArrayList<UserCardEntity>, BaseError>) -> Unit
 	) {
+		// Same rule as getAllUserCards, including the stored cards after a failed load.
 		val cardListDto = db.getCards()
-		if (param.forceLoad)
-			getCardList(onResult)
-		else if (cardListDto.cards.isNotEmpty())
+		if (!param.forceLoad && cardListDto.cards.isNotEmpty())
 			onResult(BaseResult.Success(mapper.mapToEntity(cardListDto)))
 		else
-			getCardList(onResult)
-
+			getCardList(cardListDto, onResult)
 	}
 
 	override suspend fun getUserCard(
@@ -117,18 +112,25 @@
 		onResult: suspend (BaseResult<ArrayList<UserCardEntity>, BaseError>) -> Unit
 	) {
 		// Only stored cards matching the default filter decide between cache and network, but the
-		// network fallback loads and saves the list without that filter.
+		// network fallback loads and saves the list without that filter. If that load fails, only
+		// the stored cards matching the default filter are handed back, the same ones a cache hit
+		// would return.
 		val cardListDto =
 			db.getCards("default".lowercase())
-		if (param.forceLoad)
-			getCardList(onResult)
-		else if (cardListDto.cards.isNotEmpty())
+		if (!param.forceLoad && cardListDto.cards.isNotEmpty())
 			onResult(BaseResult.Success(mapper.mapToEntity(cardListDto)))
 		else
-			getCardList(onResult)
-	}
-
+			getCardList(cardListDto, onResult)
+	}
+
+	/**
+	 * Loads the full card list from the network and saves it. stored holds the cards the caller
+	 * read from the store before the request, under its own filter. If the request fails and
+	 * stored is not empty, onResult gets those cards as a Success and then the failure itself;
+	 * with nothing stored it gets the failure alone.
+	 */
 	private suspend fun getCardList(
+		stored: CardResponseDto,
 		onResult: suspend (BaseResult<ArrayList<UserCardEntity>, BaseError>) -> Unit
 	) {
 		// Loading is sent before the request so the caller can show progress; a cache hit in the
@@ -137,12 +139,24 @@
 		doProcess(
 			mapper,
 			{ result ->
-				// keep the freshly loaded cards in the local store
-				if (result is BaseResult.Success)
-					// Saving comes before handleUserCardsResult, so the store already holds the
-					// new list when the caller is told of success; results that are not Success
-					// leave the store untouched.
-					db.saveCards(mapper.mapFromEntity(result.successData))
+				when (result) {
+					// keep the freshly loaded cards in the local store
+					is BaseResult.Success ->
+						// Saving comes before handleUserCardsResult, so the store already holds the
+						// new list when the caller is told of success; results that are not Success
+						// leave the store untouched.
+						db.saveCards(mapper.mapFromEntity(result.successData))
+
+					// Progress states are not an outcome, so they never bring up the stored cards.
+					BaseResult.State.Loading, BaseResult.State.Loaded -> Unit
+
+					else -> {
+						// The stored cards go out before the failure, so the failure stays the last
+						// thing the caller hears and the cards are not mistaken for fresh ones.
+						if (stored.cards.isNotEmpty())
+							onResult(BaseResult.Success(mapper.mapToEntity(stored)))
+					}
+				}
 				handleUserCardsResult(result, onResult)
 			},
 			{
